After a reply to a comment is accepted, the screen only clears the input and hides the keyboard, so the comment list stays as it was before the reply. Fetch the comments again from the first page on success, with paging still working, so users can see that their reply arrived.

When the server answers a reply with status code 1, onCommentResult clears the input and hides the keyboard, and that is all. Nothing there asks for comments again, so the list on screen still dates from before the reply. The typed text disappears and nothing new takes its place, which makes a successful reply look much like a lost one. The user probably has to pull to refresh to see the result.

I want the success branch to request page 1 through loadComments, the same hook that paging uses, because the server then supplies the reply with whatever id, author and time it assigned. Building a comment locally from the typed text would mean guessing those fields. The cost is that someone who replies from far down the list probably goes back to its start, which I accept in exchange for showing server data.

Requesting page 1 alone is not enough, because the paging state has to go back with it. Suppose the user has reached page 3 and the list is already marked as having no more pages. Today a reply answered with status 1 leaves the counter at 3 and that mark in place. With the change the counter becomes 1, further pages are allowed again, and page 1 is requested, so the next load-more should continue from page 2. That last step depends on how the base class advances its counter, which still has to be checked. With status 0 the user gets the "评论失败" toast and no reload, as now.

Page 1 ends in refreshLayout.finishRefresh(), and the comment there says page 1 came from a pull-to-refresh. That will not hold for a reload after a reply, so its wording has to change; I expect ending a refresh that never started to be harmless. A load-more still in flight when the reply is accepted could deliver its page after the reset, a narrow window I leave alone. A test should pin that an accepted reply requests page 1 exactly once with paging reset, and that a rejected one requests nothing.

@@ -110,8 +110,8 @@
     }
 
     private void refreshCommentState(int page) throws Exception {
-        // Page 1 came from a pull-to-refresh, so only that state is ended. Every other page ends
-        // the load-more state.
+        // Page 1 is requested by a pull-to-refresh or by the screen itself, for example after a
+        // reply, so only the refresh state is ended. Every other page ends the load-more state.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -166,9 +166,22 @@
             // keeps the typed text.
             view.clearInput();
             view.hideKeyboard();
+            reloadCommentsAfterReply();
         } else {
             view.showToast("评论失败");
         }
+    }
+
+    /**
+     * Requests the comments again from the first page, so that the list can show the accepted
+     * reply.
+     */
+    private void reloadCommentsAfterReply() {
+        currentPage = 1;
+        // The list may already be marked as complete. Paging starts over here, so later pages
+        // must be loadable again.
+        setHasMore(true);
+        loadComments(1);
     }
 
     @Override
